Today every action on the details screen shares one busy flag. While the book details are loading, tapping follow or like does nothing, with no request and no feedback. A chapter load likewise blocks a like, and the other way round. The four actions are independent, so one should not hold back another. Only a repeat of the same action should be ignored while that action is still running. Code that checks the presenter's inherited busy flag should still see it set while any request is running.

All four public methods follow one pattern. They return if there is no view. They return if `isRequst()` reports a request in progress. Otherwise they set `isRequst = true`, tag the view through `requst` with "1", "2", "3" or "4", and start a POST. The flag is cleared to false in `onNext`, `onError` and `onCompleted`. Because `isRequst` is a single field inherited from BasePresenter, any running request blocks every other method. The header comment says so directly: while one request is running, a call to any of them is dropped without notice.

That makes sense for repeats of the same action, such as a double tap on follow. It does not make sense across actions. Take `getDetails("12")` in flight when the user taps follow, which calls `collect("12")`. Under the present lines `isRequst()` is true, so `collect` returns at once. `requst("3")` is never called, no POST goes out, and `followSuccess` and `showErrorView(...,"3")` are never reached. The tap is simply lost. The same happens when a like is pressed while `getChapters` is loading a chapter, which on a reader screen is probably common.

There is a second, quieter flaw. Each subscriber clears the flag in `onNext` and then again in `onCompleted`. Suppose the view reacts to `showDetails` by starting `getChapters` inside `onNext`, which is plausible for a details screen. `getChapters` sets `isRequst = true`, and then the details stream's `onCompleted` sets it back to false while the chapter request is still running. After that the single flag no longer reflects what is in flight.

I want each action to carry its own busy state. The file already has a natural key for that: the string each method passes to `requst` and, in `collect` and `like`, echoes back in `showErrorView`. So I keep a `Set<String>` of running tags. `startRequst(tag)` returns false when the tag is already present, and otherwise adds it and sets `isRequst = true`. `finishRequst(tag)` removes the tag and sets `isRequst = !mRunningTags.isEmpty()`. This keeps the inherited flag meaningful: it is true exactly while at least one of the four requests is running. BasePresenter, or the activity through `isRequst()`, probably reads that flag, so its meaning should not change under them.

I considered four separate boolean fields, one per method. That needs four near-identical pairs of start and finish lines, and it invites drift when a fifth action arrives. I also considered leaving the shared flag and queueing dropped calls to run later. That changes the meaning of a tap, because a follow tapped during a chapter load would fire seconds afterwards, and it still serialises requests that do not depend on each other. A set keyed by the existing tags is the smallest model that expresses "one of each at a time".

Threading stays simple. The start check runs on the calling thread, which is the UI thread for these view-driven calls. All callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. So every touch of the `HashSet` happens on the main thread, and a plain `HashSet` is enough without synchronisation. The comments in `getDetails` already describe this threading, and they remain true.

In each method the `if(isRequst()) { return; } isRequst = true;` preamble becomes a single `if(!startRequst("n")) { return; }`. The three `isRequst = false;` lines in each subscriber become `finishRequst("n")` with the same tag. The tag literal sits in the method body next to the matching `requst("n")` call, so a mismatch would be easy to see in review. I keep the literals instead of introducing constants, because the same strings already appear in `showErrorView` calls, and a constant-only rename would touch many lines for no behavioural gain.

Calling `finishRequst` in both `onNext` and `onCompleted` remains safe. Removing a tag that is already gone does nothing, and the flag is recomputed from the set, so it no longer gets forced to false. Rerun the earlier example, where `showDetails` starts `getChapters` from inside `onNext`. The set then holds "2". The details `onCompleted` removes "1", which is already absent, and `isRequst` stays true because "2" is still there. That fixes the quiet flaw as a side effect.

One narrower case remains. If the view restarted the very same action from inside its own `onNext`, for example `showDetails` calling `getDetails` again, the first stream's `onCompleted` would remove the second request's tag. That is the same window the present code has for every action, now limited to self-restarts. I do not think the view does this, but it is worth keeping in mind.

The early return when `mView` is null stays ahead of `startRequst`. With no view, no tag is added and nothing is left stuck. Its comment says the busy flag is left unchanged, and that remains true. What I still have to check is how BasePresenter handles detaching. If it unsubscribes the composite there, the callbacks never run and the tags stay in the set. But the present flag would stay stuck the same way, and a detached presenter returns early on the null view anyway. If BasePresenter explicitly resets `isRequst` on detach, the set would probably need the same reset. That is worth confirming, but it is no worse than today.

The comments that describe the shared flag have to change with it. The class header currently claims that all four share the flag and that a call to any of them is dropped. It will instead say that each action keeps its own busy state keyed by its `requst` string, and that the inherited flag stays true while any request runs. In `getDetails`, three comments describe clearing the single flag, and one says "every later call to this presenter". They will refer to tag "1" and to later calls of `getDetails` instead. The other comments about tags, threading and error codes stay accurate.

Callers see one difference, and it is the one asked for. The details activity creates this presenter and implements the view. It can now receive `requst("3")` or `requst("4")` while a details or chapter request is still running. It will also get `followSuccess` or `likeSuccess` in cases where nothing used to happen at all. If the activity shows a single loading indicator per `requst` call, that should still behave, but it is worth checking that overlapping loaders close correctly. Parameters, URLs, result codes, messages and the order of view calls within each action are unchanged.

A unit test with a fake view and a stubbed engine should pin this down. With `getDetails` pending, `collect` must reach `requst("3")` and post. With `collect` pending, a second `collect` must not call `requst` again. After `onError` for one tag, the same method must be callable again while another tag is still pending, and `isRequst()` must still report true. Once every stream has finished, `isRequst()` must report false.

@@ -1,8 +1,10 @@
 /*
  * Fetches a book's details and a chapter, and posts follow and like actions for a book, reporting
  * each result to the attached DetailsContract view. Each of the four public methods makes one POST
- * through HttpCoreEngin's Rx pipeline. All four share the isRequst busy flag inherited from
- * BasePresenter, so while one request is running, a call to any of them is dropped without notice.
+ * through HttpCoreEngin's Rx pipeline. Each action keeps its own busy state, keyed by the string it
+ * passes to requst, so a repeat of an action that is still running is dropped without notice while
+ * the other actions go ahead. The isRequst flag inherited from BasePresenter stays true as long as
+ * any of the four requests is running.
  * Each call first tags the view through requst with its own string, then builds params with
  * getParams and adds the ids, then registers the subscription with addSubscrebe. Replies arrive as
  * ResultInfo wrappers where code 1 means success; errors and null bodies are reported with code -1
@@ -20,13 +22,43 @@
 import com.google.gson.reflect.TypeToken;
 import com.net.api.bean.ResultInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DetailsPresenter extends BasePresenter<DetailsContract.View> implements DetailsContract.Presenter<DetailsContract.View> {
+    /**
+     * Tags of the actions whose request is still running, using the same strings that are passed
+     * to requst. It is only touched on the calling thread and in callbacks observed on the main
+     * thread.
+     */
+    private final Set<String> mRunningTags = new HashSet<>();
+
+    /**
+     * Marks the action with this tag as running and sets the inherited busy flag. Returns false
+     * when the same action is already running, in which case the call must be dropped.
+     */
+    private boolean startRequst(String tag) {
+        if (!mRunningTags.add(tag)) {
+            return false;
+        }
+        isRequst = true;
+        return true;
+    }
+
+    /**
+     * Clears the action with this tag. The inherited busy flag stays true while any other action
+     * is still running. Clearing a tag that is not running does nothing.
+     */
+    private void finishRequst(String tag) {
+        mRunningTags.remove(tag);
+        isRequst = !mRunningTags.isEmpty();
+    }
+
     /**
      * Requests details for book_id and hands the CartoonDetails to showDetails. Success needs both
      * code 1 and non-null data; code 1 with null data goes to showError with the server's code and
@@ -39,12 +71,12 @@
         if(null == mView){
             return;
         }
-        // The check and the set below both run on the calling thread before the request starts, so
-        // repeated calls are ignored until a callback clears the flag.
-        if(isRequst()){
-            return;
-        }
-        isRequst = true;
+        // The check and the mark below both run on the calling thread before the request starts,
+        // so repeated calls to getDetails are ignored until one of its callbacks clears tag "1".
+        // A running getChapters, collect or like does not hold this call back.
+        if(!startRequst("1")){
+            return;
+        }
         // Tag "1" marks this call for the view; getChapters, collect and like pass "2", "3" and
         // "4".
         mView.requst("1");
@@ -62,16 +94,16 @@
                 .subscribe(new Subscriber<ResultInfo<CartoonDetails>>() {
                     @Override
                     public void onCompleted() {
-                        // On success onNext has already cleared the flag; this reset also covers a
+                        // On success onNext has already cleared the tag; this also covers a
                         // stream that completes without emitting.
-                        isRequst = false;
+                        finishRequst("1");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream without onCompleted, so the flag must be
-                        // cleared here or every later call to this presenter would be dropped.
-                        isRequst = false;
+                        // An error ends the stream without onCompleted, so the tag must be
+                        // cleared here or every later call to getDetails would be dropped.
+                        finishRequst("1");
                         // The view may have been detached while the request was running, so it is
                         // checked again before use.
                         if(null != mView){
@@ -81,7 +113,7 @@
 
                     @Override
                     public void onNext(ResultInfo<CartoonDetails> data) {
-                        isRequst = false;
+                        finishRequst("1");
                         if(null != mView){
                             if(null != data){
                                 if (1 == data.getCode() && null != data.getData()) {
@@ -110,10 +142,10 @@
         if(null == mView){
             return;
         }
-        if(isRequst()){
-            return;
-        }
-        isRequst = true;
+        // Only another chapter load that is still running blocks this call.
+        if(!startRequst("2")){
+            return;
+        }
         mView.requst("2");
         Map<String, String> postArgs = getParams(NetApiContants.getInstance().URL_BOOK_CHAPTERS());
         postArgs.put("book_id", book_id);
@@ -126,12 +158,12 @@
                 .subscribe(new Subscriber<ResultInfo<ChapterInfo>>() {
                     @Override
                     public void onCompleted() {
-                        isRequst = false;
+                        finishRequst("2");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isRequst = false;
+                        finishRequst("2");
                         if(null != mView){
                             mView.showErrorView(-1,"\u8bf7\u6c42\u5931\u8d25",book_id,chapter_id);
                         }
@@ -139,7 +171,7 @@
 
                     @Override
                     public void onNext(ResultInfo<ChapterInfo> data) {
-                        isRequst = false;
+                        finishRequst("2");
                         if(null != mView){
                             if(null != data){
                                 if (1 == data.getCode()) {
@@ -177,10 +209,11 @@
         if(null == mView){
             return;
         }
-        if(isRequst()){
-            return;
-        }
-        isRequst = true;
+        // A follow that is still running blocks a second one; details, chapter and like requests
+        // do not.
+        if(!startRequst("3")){
+            return;
+        }
         mView.requst("3");
         Map<String, String> postArgs = getParams(NetApiContants.getInstance().URL_BOOK_FOLLOW());
         postArgs.put("book_id", book_id);
@@ -191,12 +224,12 @@
                 .subscribe(new Subscriber<ResultInfo<CartoonResult>>() {
                     @Override
                     public void onCompleted() {
-                        isRequst = false;
+                        finishRequst("3");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isRequst = false;
+                        finishRequst("3");
                         if(null != mView){
                             // Error reports carry "3", the same string passed to requst, so the
                             // view can tell which action failed.
@@ -206,7 +239,7 @@
 
                     @Override
                     public void onNext(ResultInfo<CartoonResult> data) {
-                        isRequst = false;
+                        finishRequst("3");
                         if(null != mView){
                             if(null != data){
                                 if (1 == data.getCode() && null != data.getData()) {
@@ -232,10 +265,10 @@
         if(null == mView){
             return;
         }
-        if(isRequst()){
-            return;
-        }
-        isRequst = true;
+        // As in collect, only a like that is still running blocks this call.
+        if(!startRequst("4")){
+            return;
+        }
         mView.requst("4");
         Map<String, String> postArgs = getParams(NetApiContants.getInstance().URL_CARTOON_UP());
         postArgs.put("book_id", book_id);
@@ -246,12 +279,12 @@
                 .subscribe(new Subscriber<ResultInfo<CartoonResult>>() {
                     @Override
                     public void onCompleted() {
-                        isRequst = false;
+                        finishRequst("4");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isRequst = false;
+                        finishRequst("4");
                         if(null != mView){
                             // "4" matches the requst tag of this method, just as "3" does in
                             // collect.
@@ -261,7 +294,7 @@
 
                     @Override
                     public void onNext(ResultInfo<CartoonResult> data) {
-                        isRequst = false;
+                        finishRequst("4");
                         if(null != mView){
                             if(null != data){
                                 // As in collect, only a non-null data object is checked; the
